The scanned file list can only be read back whole. A screen that wants to show just one kind of file, such as only PDFs, or to find a file by part of its name, has to load every row and filter it in Java. That gets slow on devices with thousands of files. The stored list should be readable by file type and by a search on the title, and should report which file types it holds, so a filter can be built. Reading the whole list must keep returning exactly what it returns today.

Today the database helper has one read path. getAllfilesListData queries the files table with no selection, orders by id, and turns each row into a Document_itemset, building a File from the stored path. Both scanning screens clear the table and refill it, and the viewer and the test read it back through this one method. Any narrower view of the list has to be carved out of the full result in memory, after every row has been read and a File object created for it.

The table already holds what filtering needs: a type column and a title column. So the natural fix is to push the condition into SQLite and keep the row-to-object conversion in one place. I will move the existing cursor loop into a private helper that takes a selection and its arguments. getAllfilesListData then calls it with null for both, which gives the same query as now: same columns, same "id" order, no condition. Every current caller gets the same list in the same order.

On top of that helper I add three public reads. The first returns the rows of one type, using "type = ?" with the type bound as an argument. The second returns the rows whose title contains some text. The third returns the distinct types present, sorted, skipping rows whose type is null, so a screen can build its filter choices from what the scan actually found.

For the title search I use LIKE rather than instr or a Java-side contains. LIKE in SQLite ignores case for ASCII letters by default, which is what someone typing part of a file name expects. The catch is that % and _ are wildcards, and underscores are very common in file names. I escape backslash first, then % and _, each with a backslash, and declare the escape character with ESCAPE in the selection. The order matters. If backslash were escaped after the others, the backslashes just inserted would be doubled as well.

An example. Suppose the table holds "report_2024.pdf" and "report12024.pdf", and the user searches for "_2024". With plain LIKE the pattern "%_2024%" matches both, because _ stands for any single character. With escaping the pattern becomes "%\_2024%" and matches only "report_2024.pdf". A search for "PDF" matches "Report.pdf", because the comparison ignores ASCII case. Under the present code neither search is possible without reading the whole table. Calling getAllfilesListData on a table holding those two rows returns both, ordered by id, both before and after the change.

I considered a single method with optional type and text arguments that builds the selection on the fly. That would be harder to call correctly and harder to read than two small, clearly named methods that share one private query path. I also considered an index on type. That would change onCreate and leave existing installs, whose table already exists, without it unless the version is bumped, and a bump runs onUpgrade, which drops the table. For a list the scan rebuilds anyway, an unindexed equality check is fine, so I leave the schema alone.

There are edge cases. Both new read methods expect a non-null argument. Binding a null type makes the query refuse the argument, and a null search text fails when it is escaped. Callers are expected to pass a real type or string, and I document the methods rather than invent a meaning for null. An empty search string becomes "%%", which matches every title that is not null. That is a reasonable "no filter" result. Rows with a null title never match LIKE, which is also reasonable. The distinct-types query uses the distinct overload of query with "type" as the order, so the result is stable and sorted.

Nothing else in the file needs to change. The writers and deleters stay as they are, and the class comment should now say that the list can be read whole, by type, or by a title search. The helper keeps the try-with-resources cursor handling and the column order the loop reads by index, so reading rows into Document_itemset behaves exactly as it did.

A test should insert a few entries with different types and titles through addallFileListData. It should then check that the type filter returns only matching rows in insertion order, that a search for "_2024" returns only the literal underscore match, that a mixed-case query matches regardless of case, and that the list of types is distinct and sorted. It should also confirm that getAllfilesListData still returns every row, unchanged.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list of the device's files found by Landing_Activity's scan, shown by Files_Viewer_DB. */
+/**
+ * The list of the device's files found by Landing_Activity's scan, shown by Files_Viewer_DB.
+ * It can be read whole, by file type, or by a search on the title.
+ */
 public class FileDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "filelist.db";
     private static final int DATABASE_VERSION = 1;
@@ -52,9 +55,36 @@
     }
 
     public List<Document_itemset> getAllfilesListData() {
+        return queryFiles(null, null);
+    }
+
+    /** The stored files of the given (non-null) type, in scan order. */
+    public List<Document_itemset> getFilesListDataByType(String type) {
+        return queryFiles("type = ?", new String[]{type});
+    }
+
+    /** The stored files whose title contains the (non-null) text, ignoring ASCII case, in scan order. */
+    public List<Document_itemset> searchFilesListData(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryFiles("title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /** The distinct file types in the list, sorted. */
+    public List<String> getFileTypes() {
+        List<String> types = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(true, TABLE, new String[]{"type"}, "type IS NOT NULL",
+                null, null, null, "type", null)) {
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+        }
+        return types;
+    }
+
+    private List<Document_itemset> queryFiles(String selection, String[] selectionArgs) {
         List<Document_itemset> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "title", "type", "icon", "size", "path"},
-                null, null, null, null, "id")) {
+                selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 String path = c.getString(5);
                 list.add(new Document_itemset(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
